The MySQL geometry test covers one narrow case: a single point, written as big-endian WKB, with an SRID (4326) that fits in the two low bytes of the four-byte prefix. MySQL normally stores little-endian WKB, real SRIDs can need more than two bytes, and columns often hold lines or multi-part shapes. A decoder could mishandle any of these and the suite would still pass. Add cases for SRIDs that use the third byte, little-endian WKB, and line and multi-point shapes, so that the decoding of stored MySQL geometry values is properly covered.

Today `decodesMySQLGeometriesWithTheirSRID` writes a point with a plain `new WKBWriter()` and copies the WKB behind four prefix bytes. It sets `stored[0]` to 0xE6 and `stored[1]` to 0x10, which is 0x10E6 = 4326 read little-endian. It then checks the SRID and the point's y of 2. Its own comment says bytes 2 and 3 stay zero. A decoder that reads only a two-byte SRID, or that ignores the upper half, would pass this test.

The default `WKBWriter` writes 2D big-endian WKB, so the byte-order flag in the test value is always big-endian. MySQL stores its WKB in little-endian order. `convert2JTS` probably hands the bytes after the prefix to a WKB reader that honours the flag, but nothing checks this for the order MySQL actually uses. The only shape tested is a point, so a decoder that handled only the first coordinate, or only simple geometries, would also go unnoticed.

I want three new cases, all run through `new MySQLDatabaseDriver().convert2JTS`, in the same form as the existing test. The first uses SRID 900913. In hex that is 0x000DBF31, so the little-endian prefix is 0x31, 0xBF, 0x0D, 0x00. Byte 2 is non-zero, and if the decoder read only two bytes it would report 0xBF31 = 48945 instead of 900913. The second encodes a three-point line string as little-endian WKB with SRID 4326. The third encodes a two-point multi-point as little-endian WKB with SRID 3857.

Building these values by hand for each case would repeat the array copy three times. A small private helper next to `list` takes a geometry, an SRID and a byte order. It writes the WKB with `new WKBWriter(2, byteOrder)`, puts the SRID into four bytes by shifting it right by 0, 8, 16 and 24 bits, and copies the WKB after them. The byte-order constants come from `ByteOrderValues`, which is part of the JTS library the test already uses. That is the only new import.

I keep the existing test exactly as it is rather than rewriting it to use the helper. Its explicit byte writes document the stored layout in a way a reader can check by eye, and no check in it changes. I only extend its comment so that it points out that the new cases fill byte 2. The class header says the test decodes "a MySQL geometry value". That becomes false, so I reword it to mention several shapes, SRID sizes and byte orders.

Here are the examples with their values. For the line through (0,0), (3,4) and (6,0), each segment is 5 long. The decoded geometry should report SRID 4326, geometry type "LineString", 3 points, a total length of 10, and a y of 4 for the middle coordinate. Under the present tests none of this is checked. Under the new ones, a decoder that misread the byte-order flag would either throw or produce wrong coordinates, and the length and coordinate checks would catch that.

For the multi-point (1,1), (2,2) with SRID 3857, which is 0x0F11, I check the SRID, that there are 2 parts, and that the second part's x is 2. This shows that collections are decoded in full and not cut down to their first member. For the SRID case I reuse the point (1, 2) in big-endian WKB. Keeping the byte order the same as in the existing test means only the SRID width differs, so a failure points straight at the prefix.

As for edge cases, the shift in the helper uses `>>>` and a cast to byte, so each prefix byte is the low eight bits of the shifted value. For 900913 that gives byte 3 as zero and the three others as listed above. The WKB output dimension is 2 in every case, which matches what the default writer produced before. Z values therefore play no part here. The helper returns a fresh array each time, so the tests share no state.

The H2 tests, the driver lookup and the session count are unaffected. None of the new tests opens a connection, so they cannot add sessions to the count in `listingTablesClosesItsConnection`. That test uses its own in-memory database anyway. Nothing outside this test class relies on these private members.

The new tests pin down four things: the SRID is read from more than the two low little-endian prefix bytes, little-endian WKB decodes correctly, line strings keep every vertex and their length, and multi-part geometries keep all their members. If `convert2JTS` currently gets any of these wrong, the new tests show it. That is the purpose of widening the coverage here.

@@ -1,8 +1,9 @@
 /*
  * Looks up database drivers by name and builds their JDBC URLs. Then, on in-memory H2 databases,
  * it reads a table with mixed column types into a SimpleTableModel, turns that into CREATE TABLE
- * SQL, and lists and drops the new table. It also decodes a MySQL geometry value and checks that
- * listing tables closes its connection. Each in-memory database stays alive only while the outer
+ * SQL, and lists and drops the new table. It also decodes MySQL geometry values of several shapes,
+ * SRID sizes and WKB byte orders, and checks that listing tables closes its connection. Each
+ * in-memory database stays alive only while the outer
  * connection is open, which is why getTables can reach it by URL.
  */
 package com.daltevex.data.db;
@@ -18,6 +19,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.io.ByteOrderValues;
 import com.vividsolutions.jts.io.WKBWriter;
 
 import java.sql.Connection;
@@ -71,7 +73,8 @@
     @Test
     public void decodesMySQLGeometriesWithTheirSRID() {
         byte[] wkb = new WKBWriter().write(new GeometryFactory().createPoint(new Coordinate(1, 2)));
-        // Four bytes are reserved in front of the WKB for the SRID. Bytes 2 and 3 stay zero.
+        // Four bytes are reserved in front of the WKB for the SRID. Bytes 2 and 3 stay zero here;
+        // the four-byte SRID test below fills byte 2 as well.
         byte[] stored = new byte[wkb.length + 4];
         // SRID 4326, little-endian, before the WKB
         stored[0] = (byte) 0xE6;
@@ -81,6 +84,37 @@
         assertEquals(4326, geometry.getSRID());
         // The point's y value of 2 survives the decoding.
         assertEquals(2, geometry.getCoordinate().y, 0);
+    }
+
+    @Test
+    public void decodesMySQLGeometriesWithAFourByteSRID() {
+        // 900913 needs byte 2 of the SRID, so a decoder that reads only two bytes would get it wrong.
+        Geometry point = new GeometryFactory().createPoint(new Coordinate(1, 2));
+        Geometry geometry = new MySQLDatabaseDriver().convert2JTS(mysqlValue(point, 900913, ByteOrderValues.BIG_ENDIAN));
+        assertEquals(900913, geometry.getSRID());
+        assertEquals(2, geometry.getCoordinate().y, 0);
+    }
+
+    @Test
+    public void decodesLittleEndianLineStringsAsMySQLStoresThem() {
+        // Two segments of length 5 each.
+        Geometry line = new GeometryFactory().createLineString(new Coordinate[]{new Coordinate(0, 0), new Coordinate(3, 4), new Coordinate(6, 0)});
+        Geometry geometry = new MySQLDatabaseDriver().convert2JTS(mysqlValue(line, 4326, ByteOrderValues.LITTLE_ENDIAN));
+        assertEquals(4326, geometry.getSRID());
+        assertEquals("LineString", geometry.getGeometryType());
+        assertEquals(3, geometry.getNumPoints());
+        assertEquals(10, geometry.getLength(), 0);
+        assertEquals(4, geometry.getCoordinates()[1].y, 0);
+    }
+
+    @Test
+    public void decodesMultiPartGeometries() {
+        Geometry points = new GeometryFactory().createMultiPoint(new Coordinate[]{new Coordinate(1, 1), new Coordinate(2, 2)});
+        Geometry geometry = new MySQLDatabaseDriver().convert2JTS(mysqlValue(points, 3857, ByteOrderValues.LITTLE_ENDIAN));
+        assertEquals(3857, geometry.getSRID());
+        // Every part survives, not only the first one.
+        assertEquals(2, geometry.getNumGeometries());
+        assertEquals(2, geometry.getGeometryN(1).getCoordinate().x, 0);
     }
 
     @Test
@@ -108,4 +142,18 @@
         }
         return list;
     }
+
+    /**
+     * Builds a value as MySQL stores it: the SRID as four little-endian bytes, followed by the
+     * two-dimensional WKB of the geometry in the given byte order.
+     */
+    private static byte[] mysqlValue(Geometry geometry, int srid, int byteOrder) {
+        byte[] wkb = new WKBWriter(2, byteOrder).write(geometry);
+        byte[] stored = new byte[wkb.length + 4];
+        for (int i = 0; i < 4; i++) {
+            stored[i] = (byte) (srid >>> (8 * i));
+        }
+        System.arraycopy(wkb, 0, stored, 4, wkb.length);
+        return stored;
+    }
 }
